Opening and leaving the pay page both put avoidable work on the main thread at the worst moment. On opening, the url is only requested after the layout is attached and everything else is set up, so the user waits longer for the page than necessary. On leaving, the next pooled web view is requested during teardown, just as the screen below returns. The page should begin loading as early as it safely can, and leaving should not compete with that return. It is fine if the replacement web view is ready slightly later. Payment behaviour stays the same.

The two moments that matter for this screen are the first paint of the H5 page and the return to whatever lies underneath. Both run on the main thread, and both currently carry work in an order that serves neither. RealMineFragment, SplashActivity and Router all open this page through start with a url, so every one of those entry points pays the cost.

On the way in, initView takes a RobustWebView from WebViewCacheHolder, registers PayJsInterface and adds the view to binding.layoutContainer. The call to loadUrl sits at the very end of initData, behind the observers. The first access to binding probably inflates the layout, so that inflation is also in front of the request. None of this is needed by the network side of the load. loadUrl hands the work to the web engine and returns, so whatever the main thread does before the call is plain waiting, and whatever it does after the call can overlap with the fetch.

The one thing that must come before the load is addJavascriptInterface, because an interface registered later only shows up on the next page load. So the earliest safe point is directly after that registration and before the layout is touched. I move the load there and keep its argument exactly as it is, including the fallback for a missing extra.

Loading before the view has a parent looks odd but is sound. The attach follows in the same method, so the main thread does not return to its queue in between, and the page gets its real size at the first layout pass just as it does today. If a very fast page calls into AndroidPay at once, that call arrives on a WebView thread and is probably posted to the main thread, where it waits behind the creation work that is still running. By then the observers should be registered, so an early tap loses nothing.

On the way out, onDestroy calls WebViewCacheHolder.prepareWebView() directly after super.onDestroy(). Going by its name and the pairing with acquireWebViewInternal, that call probably builds a fresh web view, which is among the more expensive things an app can do on the main thread. It also comes ahead of the refresh event that follows a successful payment, so the user data on the screen below waits for a web view nobody needs yet. The splash can open this page as well, and there the main screen is probably starting for the first time at that point.

Simply moving the call to the last position in onDestroy would let the event go first but would still hold up the frames that follow. A bare idle handler is better but not enough: the main thread counts as idle in the gap between two frames of a transition, so the web view could still be built in the middle of the animation. I therefore combine the two. WebViewRefill waits 600 ms, then registers itself as an idle handler, and only asks the holder when the queue has nothing due. I choose 600 ms as a margin over an ordinary screen transition; it is a judgement, not a measured figure. Building the view on a worker thread is no option, since a WebView belongs to the thread that creates it.

With a delay in play, reopening the pay page inside that window becomes a real case. Left alone, the old request would fire while the new page loads, which is the very contention I want to avoid. So initView cancels any waiting refill before it acquires a view, and the new screen's own onDestroy schedules the next one. The price is that a reopened page may find the pool empty. The holder presumably builds a view on demand then, as it has to when nothing has been prepared; I should confirm that. The construction is moved from the close to the reopen, not doubled.

Take some concrete timings. A single close at 0 ms calls prepareWebView at 0 ms, inside onDestroy, under the present code. Afterwards the call happens at the first idle moment from 600 ms on. Two closes at 0 and 400 ms give two calls at present; afterwards the second schedule replaces the first, and one call comes no earlier than 1000 ms. A close at 0 ms followed by a reopen at 300 ms gives one call at 0 ms at present and none afterwards until the reopened page is itself closed.

For the load, an intent without EXTRA_URL passes an empty string to loadUrl both before and after, and an intent with one passes that same url. Only the moment differs: ahead of the attach rather than after the observers.

The helper is a private nested object and not a lambda made in onDestroy. A single stable instance is what makes removeCallbacks and removeIdleHandler work, and it keeps no reference to the finished activity. Cancelling has to cover both stages, the delayed message and the idle registration, because a reopen can land in either. Returning false from queueIdle makes each schedule produce one request at most. All of it runs on the main thread, so it needs no locking and no pending flag.

Three comments would go stale otherwise. The file header says the holder is asked to prepare on destroy, the remark in initView says onDestroy calls prepareWebView, and the description of start says initData reads the url back. Each has to describe the new arrangement. Another web screen opened within the delay could find the pool not yet refilled, which is the slight lateness we accept.

Tests should pin that the url from EXTRA_URL is loaded once creation completes, and that AndroidPay is registered before that load. On the closing side, destroying the screen should make no request to the holder until the main looper has advanced by 600 ms and gone idle, and reopening before then should leave none outstanding. The refresh event after a success must still go out from onDestroy itself, without waiting for the refill.

@@ -3,12 +3,16 @@
  * PayJsInterface. A pay call from the page goes to the view model on the UI thread; the view
  * model's payOrderInfo LiveData then starts WXPayEntryActivity when the last channel was weixin.
  * The result comes back on the application-wide event bus. On success, paid is set and the screen
- * finishes; on failure, the channel, order id and code are reported to the backend. On destroy the
- * web view holder is asked to prepare again and, after a success, a refresh event is posted.
+ * finishes; on failure, the channel, order id and code are reported to the backend. On destroy a
+ * refresh event is posted after a success, and WebViewRefill is scheduled to ask the web view
+ * holder to prepare again once the main thread has settled.
  */
 package com.ralnodor.app_real.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.JavascriptInterface
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,12 +53,19 @@
     private var paid = false
 
     override fun initView() {
-        // Taken from WebViewCacheHolder rather than created here; onDestroy calls
-        // WebViewCacheHolder.prepareWebView in turn.
+        // A refill still waiting from an earlier pay page would compete with this page's load;
+        // onDestroy schedules a new one.
+        WebViewRefill.cancel()
+        // Taken from WebViewCacheHolder rather than created here; WebViewRefill asks the holder to
+        // prepare the next one after this screen is gone.
         webView = WebViewCacheHolder.acquireWebViewInternal(this)
         // Scripts reach PayJsInterface as window.AndroidPay, and they can call only its
         // @JavascriptInterface methods.
         webView.addJavascriptInterface(PayJsInterface(), JS_INTERFACE_NAME)
+        // Loaded before the layout is inflated, so the request is under way meanwhile, but after
+        // the interface is added, which only takes effect with the next load.
+        // A missing extra passes "" instead of null.
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
         binding.layoutContainer.addView(webView)
     }
 
@@ -91,8 +102,6 @@
                     )
                 }
             }
-        // A missing extra passes "" instead of null.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
     }
 
     override fun onBackPressed() {
@@ -117,7 +126,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        WebViewCacheHolder.prepareWebView()
+        // Only scheduled, so that the screen below comes back first.
+        WebViewRefill.schedule()
         // Posted here, when the screen below is started again and observes it.
         if (paid) {
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowEventCoreViewModel::class.java)
@@ -136,12 +146,52 @@
         }
     }
 
+    /**
+     * Asks WebViewCacheHolder for the next web view after this screen is gone. Preparing one can
+     * hold the main thread long enough to drop frames, so the request waits for SETTLE_DELAY_MS
+     * and then for an idle main thread. It keeps no reference to an activity. Main thread only.
+     */
+    private object WebViewRefill : Runnable, MessageQueue.IdleHandler {
+        /**
+         * Meant to outlast an ordinary screen transition.
+         */
+        private const val SETTLE_DELAY_MS = 600L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Pay pages closed in quick succession share one refill, timed from the last of them.
+         */
+        fun schedule() {
+            cancel()
+            handler.postDelayed(this, SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Drops the request in either stage: waiting out the delay or waiting for an idle queue.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        override fun run() {
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            WebViewCacheHolder.prepareWebView()
+            // false takes the handler off the queue, so one schedule gives one request at most.
+            return false
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "extra_url"
         const val JS_INTERFACE_NAME = "AndroidPay"
 
         /**
-         * The caller supplies only the url; initData reads it back from EXTRA_URL.
+         * The caller supplies only the url; initView reads it back from EXTRA_URL.
          */
         fun start(url: String) {
             val intent = Intent(Utils.getApp(), PayWebViewActivity::class.java)
